Picking a Java runtime does costly work that cannot change anything. Setting a launch argument rewrites eclipse.ini even when the file already says exactly what is wanted, and every registry lookup starts the reg tool, even for blank or value lines that cannot name a key. The selection page looks up output lines one at a time, so this adds up.

An eclipse.ini that would come out identical should stay untouched, with no error if it is read-only. Lookups of text that cannot be a registry key should give an empty list without starting a process. Other results should stay the same.

Two operations here are expensive compared with everything around them: starting an external process and replacing a file on disk. Both happen unconditionally today. readWindowsRegistry goes straight from an empty result list to Runtime.exec, whatever string it receives, and modifyEclipseLaunchArg ends by opening a FileOutputStream on eclipse.ini, whatever the new text turns out to be. The aim is to decide cheaply, just before each of those steps, whether it can have any effect.

The registry lookup matters more, because it repeats. SelectJavaVMWizardPage first queries JRE_REGISTRY_KEY and then passes a line back into the same method, so the cost is multiplied by however many lines it hands over. The output of reg query is not only keys: it has blank lines, and it has value lines made of a name, a type and data. The page probably filters some of them, which still has to be checked, but the method itself has no protection and each useless string costs a full process launch.

What makes a cheap answer possible is that the tool's key syntax is narrow. A root key is HKLM, HKCU, HKCR, HKU, HKCC or one of the long HKEY_ names, and a key on another machine starts with two backslashes. Text that begins with neither is refused, and the refusal goes to the error stream, which this method does not read. The caller therefore receives an empty list after paying for a process, and I can return that same empty list at once.

I compare only the first two letters, ignoring case, instead of spelling out the full set of root names. The check has to be safe in one direction only: it must never turn away something reg would accept. If a value happens to have a name starting with HK, it passes the check and reg rejects it as it does now. That costs one process in a rare case, whereas a stricter list could lose a valid key through an omission.

Take three inputs. For an empty string the present code runs reg query with an empty pair of quotes and collects nothing; the new code sees no HK and no backslashes and returns the empty list immediately. For a line such as four spaces followed by JavaHome, REG_SZ and a folder, the present code starts a process that fails, while the new code skips the spaces, finds J and returns. For HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft the check succeeds and the same command string is executed as before.

Leading whitespace is skipped only for the purpose of the decision. The string that goes into the command is still regKey as it was passed, so a padded key reaches the tool in exactly the form it does today, whatever the tool makes of it. I also place the check inside the try block and not ahead of it, so that anything unexpected about the argument stays under the same handling as a failure to start the process, which the method's comment describes as giving back whatever was read so far.

An alternative would be one recursive query whose output answers all the later lookups. That would save more launches, but it would mean keeping registry contents between calls, cutting the output into pieces that match what single queries return, and deciding when the data is stale. The contract of readWindowsRegistry is raw lines for one key, and I prefer to keep it that way and remove only the launches that are certain to be wasted.

For eclipse.ini the situation is simpler. ConfigEclipseVMWizard calls modifyEclipseLaunchArg with -vm, a path and replace set to true. When the user confirms the runtime that is already configured, the text built in buf can be identical to what is on disk, yet the file is still opened for output, which truncates it, and filled again with the same content. That is a pointless disk write, and it needlessly changes the timestamp of a file the launcher depends on.

To know whether the result differs I need the original content, and reading the file a second time just for the comparison would give away part of the gain. So I read all bytes once with Files.readAllBytes and feed the existing BufferedReader from memory. The parsing still sees the same characters through the same UTF-8 decoding, and the original bytes remain at hand for the end of the method.

I compare bytes and not decoded text, and I do not track a changed flag during parsing. readLine drops line endings, and the text is probably put back together with the platform's line.separator, so a file can change without any argument changing. Decoded text would also hide malformed UTF-8 sequences, which decode to a replacement character and are written out differently. Only a byte comparison guarantees that skipping the write leaves exactly what writing would have produced.

With a line feed as separator, a file holding -vm and /new/bin, each line terminated, gives the same bytes when /new/bin is requested again; today it is rewritten, and afterwards it is left alone. If the second line is /old/bin, the arrays differ and the file is written as now. If the last line has no terminator, the first call should still write, since the rebuilt text gains a separator, and a second identical call then finds nothing to do.

Since the comparison already needs the encoded result, I write those bytes directly instead of encoding the text a second time through an OutputStreamWriter. Failures while closing stay ignored. There is one small side effect: the writer can hold short content back until close, where an error is swallowed, while a direct write fails in the write itself and reaches the surrounding handler that prints it. That agrees with the method's stated promise that I/O errors are printed and not thrown.

The other visible difference is with a file that cannot be written. Today a request for the value already present opens it anyway and prints a FileNotFoundException; with the comparison in place, output is never opened and nothing is printed. A request that does change the content still fails in the same place. The comments on both methods and the opening description need to say when the file is written and when the tool is started, because they currently suggest that both always happen.

Tests should pin the skipped write by giving eclipse.ini an old modification time, requesting the value it already has, and asserting that both bytes and time are unchanged; a second case should request another path and see the file updated. A file with foreign line endings is worth a case too, because it must still be normalised. For the registry, blank text and a value line should return an empty list on any platform. I also want to confirm that JRE_REGISTRY_KEY begins with a root key name, which is probably so, since reg would refuse it otherwise.

@@ -1,21 +1,23 @@
 /*
  * Reports the Java version of the running VM and edits the eclipse.ini beside the launcher so the
  * IDE starts on a chosen Java runtime. getEclipseVMVersion feeds checkEclipseVMVersion, which the
- * startup check uses to decide whether to offer a new runtime. modifyEclipseLaunchArg then writes
- * the chosen path under the -vm key, and readWindowsRegistry returns the raw output lines of the
- * Windows reg tool.
+ * startup check uses to decide whether to offer a new runtime. modifyEclipseLaunchArg then puts
+ * the chosen path under the -vm key, writing the file only when that changes it, and
+ * readWindowsRegistry returns the raw output lines of the Windows reg tool, which it starts only
+ * for text that can name a registry key.
  */
 package oracle.eclipse.tools.envcheck;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LaunchUtil {
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Does nothing when eclipse.launcher is unset, the launcher file is missing or no eclipse.ini
-	 * sits beside it; I/O errors are printed, not thrown.
+	 * sits beside it; I/O errors are printed, not thrown. The file is written only when its bytes
+	 * would change, so replacing a value with the same value normally leaves it untouched.
 	 */
 	public static void modifyEclipseLaunchArg(String key, String newValue, boolean replace) {
 		String launcherName = System.getProperty("eclipse.launcher");
@@ -72,7 +75,9 @@
 				String separator = System.getProperty("line.separator");
 				
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile),"UTF-8"));
+					// Read in one go; the bytes are needed again to see whether anything changed.
+					byte[] oldContent = Files.readAllBytes(iniFile.toPath());
+					BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(oldContent),"UTF-8"));
 					String line = reader.readLine();				
 					boolean foundKey = false;
 					
@@ -115,15 +120,7 @@
 
 					reader.close();
 					
-					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(iniFile), "UTF-8");
-					try {
-						writer.write(buf.toString());
-					} finally {
-						try {
-							writer.close();
-						} catch (IOException e) {
-						}
-					}	
+					writeIfChanged(iniFile, oldContent, buf.toString());
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -135,13 +132,58 @@
 	}
 
 	/**
+	 * Writes the text to the file as UTF-8, unless oldContent already holds exactly those bytes.
+	 */
+	private static void writeIfChanged(File file, byte[] oldContent, String text) throws IOException {
+		// Bytes are compared, not decoded text, so that changed line endings or malformed
+		// characters still count as a difference.
+		byte[] newContent = text.getBytes("UTF-8");
+		
+		if(Arrays.equals(oldContent, newContent)){
+			return;
+		}
+		
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(newContent);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the reg tool could accept the text as a key. Every root key, short or long,
+	 * starts with HK in any letter case, and a key on another machine starts with two
+	 * backslashes. A value whose name starts with HK also passes; reg then rejects it itself.
+	 */
+	private static boolean isRegistryKey(String text) {
+		int start = 0;
+		
+		while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		
+		return text.regionMatches(true, start, "HK", 0, 2) || text.startsWith("\\\\", start);
+	}
+
+	/**
 	 * Returns each output line of reg query for the key, or the lines read before any failure,
-	 * which can be an empty list.
+	 * which can be an empty list. Text that cannot name a key, such as a blank line or a value
+	 * line from an earlier query, gives an empty list without starting a process.
 	 */
 	public static List readWindowsRegistry(String regKey) {
 		List ret = new ArrayList();
 		
 		try {
+			// Callers pass output lines back in one by one, and starting a process for each
+			// line that reg is bound to reject is slow.
+			if(!isRegistryKey(regKey)){
+				return ret;
+			}
+			
 			Process p = Runtime.getRuntime().exec(JRE_QUERY_CMD + regKey + "\"");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 
